Mission price groups are sorted in ways that can go wrong. A catch-all group ("other brands", "other product types", "uncategorized") is recognised only by comparing its header text with the localized strings. So a real brand or category that has that exact name is merged into it and sorted last. Group and product names also sort by raw character codes, which puts "Zebra" before "apple".

Prices whose category and display order tie keep whatever order they loaded in. A price with no level-three category crashes the category views.

Wanted: catch-all groups identified from the data itself, locale-aware name ordering, and a stable, repeatable order.

Today getPriceGroups asks getPriceKey for a string per price. That string doubles as the map key and as the group's display name. When a brand or product type is null, getPriceKey substitutes the localized other-brands or other-product-types string. A null category name becomes the uncategorized string. Later, the group comparator decides whether a group is a catch-all by checking its name against those three localized strings with equals. The name is the only thing that marks a group as catch-all.

That has two consequences I can read straight off the code. First, a brand whose name is exactly the other-brands text lands under the same map key as the null-brand prices. The two are merged into one group with combined totalCount and updatedCount. Second, in BRAND mode a brand named like the uncategorized or other-product-types text is also treated as catch-all. Then two groups both claim to be greater than each other, because the comparator returns 1 whenever lhs matches, without looking at rhs. That breaks the comparator contract. Java's sort is then free to produce an arbitrary order, and it may even throw. The comparator also calls activity.getString up to six times per comparison, which is wasteful but is only a symptom of the same design.

The cleanest fix is to stop deriving "catch-all" from the display text. getPriceKey will return null when the price has no brand, no product type, or no category name for the current sort. It will no longer substitute a string. In every mode there is exactly one kind of missing key, so I keep a single catchAllGroup variable beside the HashMap rather than introducing a key class with its own equality. PriceGroupPrices gains a package-private boolean catchAll, set when the group is created. A separate getCatchAllName picks the header text per sort type, with the same strings as before. The catch-all group's name therefore stays what it is today, and the view's collapse key, built from the group name and shopping list id, keeps working for it. A real group that happens to share that text will probably share the collapse state too. That is harmless and rarer than the merge it replaces.

I considered keeping the string keys and only caching the three strings at the top of the method. That removes the repeated getString calls, but it still conflates real names with the fallback. I also ruled out a sentinel map key such as a control character: it hides the same idea in a magic value, and every reader has to know about it. Keeping the catch-all group in its own variable states the rule directly.

The group comparator moves into compareGroups. A difference in catchAll decides first, and the catch-all side goes last. If both are catch-all it returns 0, so the contract holds even though one sort produces at most one catch-all group. For SUGGESTED_ORDER, named groups compare by category display order and then by category name, as before. Named groups always carry a category there, because their key came from that category's name. The other modes compare by group name.

Name ordering is the second weakness. The comment says plainly that it uses case-sensitive String ordering, and that is what compareTo on String does. Uppercase ASCII letters sort before every lowercase letter. With brands "Zebra", "apple" and one null brand, the current order is Zebra, apple, then other brands. Accented initials land after z. I want a java.text.Collator from Collator.getInstance(), which follows the device locale, the same locale the localized header strings come from. With it the same input gives apple, Zebra, then other brands. I considered String.CASE_INSENSITIVE_ORDER because it is simpler, but it does nothing for accented letters, and the shop data is user-facing text in whatever language the device uses. When the collator calls two names equal, I fall back to String.compareTo so the result stays deterministic. A null name sorts after any present name instead of throwing. compareNames holds all of this, and both comparators use it.

The collator is created once per getPriceGroups call and is final so the anonymous comparators can capture it. I do not keep it in a field. Collator instances are not safe to share across threads, and a field would keep a stale locale if the user changes language while the screen exists.

The price comparator inside a group moves into comparePrices. Its current logic compares the highest category's display order first. On a tie, two prices that both have own display order 0 compare by highest category name and then product name. Otherwise they compare by own display order. So two prices with the same nonzero own order, say 5 and 5, return 0. Their relative position then depends on the load order from Price.getPrices, which the server decides. I restructure it so that differing own display orders decide first, which matches the old behaviour whenever they differ, including the documented example where orders 0 and 3 put 0 first. When they are equal, whether both 0 or both 5, the prices fall through to category name, then product name, then price id. For the both-zero case this is the same chain as before, except that names now go through the collator. For the equal-nonzero case it adds the missing tie-break. With "Milk" and "Bread", both own order 5 in the same category, the current code keeps load order, and the new code always gives Bread, then Milk. The price id from getPriceId is the final key, so two prices with identical names still have a fixed order. I compare display orders through Integer.valueOf(...).compareTo rather than with == or !=, as the existing code already does for ordering. That stays correct whether the getters return int or a boxed value.

getPriceKey also dereferences price.getCategoryLevelThree() without a check in CATEGORY and SUGGESTED_ORDER. Its comment says the category must be non-null, so a price without a level-three category throws and takes the whole screen down. Since null keys now simply mean "goes to the catch-all group", I treat a missing category exactly like a category with no name. The uncategorized group is the natural home for it. setGroupCategory can then receive null for the catch-all group. That is safe because compareGroups decides catch-all ordering before it reads any category.

Other code is not affected. getPriceGroups keeps its signature and return type. The view still iterates PriceGroupPrices and reads priceGroup.getName(). Counts, category assignment from the first price seen for a key, and the rule that category is stored only in the two category modes all stay in the loop. The comments there remain true. The method's doc comment and the PriceGroupPrices comment need updating to describe the catch-all group. The old comments on the inline comparators go away with them, and the new helper methods carry their own descriptions, including the changed name ordering.

The changes a caller will notice are these. Names sort locale-aware. Equal-order prices now have a fixed order. A real brand, product type or category named like the fallback header gets its own group, sorted among the named ones. Prices with no level-three category appear under uncategorized instead of crashing.

A test should build a loader with an activity for the string lookups and fill it through a stubbed price list. It should then check that the catch-all group always comes last in each mode, that "apple" sorts before "Zebra", and that a brand equal to the other-brands text gives two groups with separate counts. It should also check that equal nonzero own display orders are broken by product name and then price id, and that a null level-three category in CATEGORY and SUGGESTED_ORDER yields an uncategorized group rather than an exception. An empty price list should still return an empty list without touching the activity.

@@ -27,6 +27,7 @@
 import com.weldevex.missions.utils.MyProgressDialog;
 import com.weldevex.missions.utils.SSDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -176,28 +177,36 @@
 
     /**
      * Pairs a group header (name, counts, optional category) with the prices that fall in it.
+     * catchAll marks the single group that collects prices without a brand, product type or
+     * category name. It is set from the price data, not from the header text, so a real brand or
+     * category that happens to share the header text is still ordered as a named group.
      */
     public static class PriceGroupPrices {
         PriceGroup priceGroup;
         List<Price> prices;
-    }
-
-    /**
-     * One pass buckets prices by the key from getPriceKey. Then groups are sorted, then the prices
-     * inside each group. Example with BRAND: brands "B", null, "A" give groups B, the other-brands
-     * string and A, sorted to A, B, then other brands last.
+        boolean catchAll;
+    }
+
+    /**
+     * One pass buckets prices by the key from getPriceKey. Prices without a key share a single
+     * catch-all group named with the matching "other" or uncategorized string. Then groups are
+     * sorted, then the prices inside each group. Example with BRAND: brands "b", null, "A" give
+     * groups b, the other-brands group and A, sorted to A, b, then other brands last.
      */
     public List<PriceGroupPrices> getPriceGroups(final SortType sortType) {
         List<PriceGroupPrices> pricesGroups = new ArrayList<>();
-        // The map finds a price's existing group by key. The list holds the same group objects for
-        // sorting.
+        // The map finds a price's existing named group by key. The catch-all group is kept apart
+        // from it, so a real brand, product type or category whose name equals the catch-all
+        // header text gets its own group. The list holds the same group objects for sorting.
         Map<String, PriceGroupPrices> groupMap = new HashMap<>();
+        PriceGroupPrices catchAllGroup = null;
         for (Price price : this.prices) {
             String key = getPriceKey(price, sortType);
-            PriceGroupPrices priceGroupPrices = groupMap.get(key);
+            boolean catchAll = key == null;
+            PriceGroupPrices priceGroupPrices = catchAll ? catchAllGroup : groupMap.get(key);
             if (priceGroupPrices == null) {
                 PriceGroup priceGroup = new PriceGroup();
-                priceGroup.setName(key);
+                priceGroup.setName(catchAll ? getCatchAllName(sortType) : key);
                 // The category comes from the first price seen for the key. It is stored only in
                 // the category modes because the SUGGESTED_ORDER comparator reads it.
                 if (sortType == SortType.CATEGORY || sortType == SortType.SUGGESTED_ORDER)
@@ -206,8 +215,12 @@
                 priceGroupPrices = new PriceGroupPrices();
                 priceGroupPrices.priceGroup = priceGroup;
                 priceGroupPrices.prices = new ArrayList<>();
-
-                groupMap.put(key, priceGroupPrices);
+                priceGroupPrices.catchAll = catchAll;
+
+                if (catchAll)
+                    catchAllGroup = priceGroupPrices;
+                else
+                    groupMap.put(key, priceGroupPrices);
                 pricesGroups.add(priceGroupPrices);
             }
             priceGroupPrices.prices.add(price);
@@ -218,31 +231,13 @@
                 priceGroupPrices.priceGroup.setUpdatedCount(priceGroupPrices.priceGroup.getUpdatedCount() + 1);
         }
 
+        // One collator serves both sorts of this call. It is not kept in a field because Collator
+        // instances are not safe to share across threads and the device locale may change.
+        final Collator collator = Collator.getInstance();
         Collections.sort(pricesGroups, new Comparator<PriceGroupPrices>() {
             @Override
             public int compare(PriceGroupPrices lhs, PriceGroupPrices rhs) {
-                // Catch-all groups (uncategorized, other brands, other product types) are ordered
-                // after named groups by comparing against the localized strings.
-                if (lhs.priceGroup.getName().equals(activity.getString(R.string.uncategorized)) ||
-                        lhs.priceGroup.getName().equals(activity.getString(R.string.other_brands)) ||
-                        lhs.priceGroup.getName().equals(activity.getString(R.string.other_product_types)))
-                    return 1;
-                if (rhs.priceGroup.getName().equals(activity.getString(R.string.uncategorized)) ||
-                        rhs.priceGroup.getName().equals(activity.getString(R.string.other_brands)) ||
-                        rhs.priceGroup.getName().equals(activity.getString(R.string.other_product_types)))
-                    return -1;
-                // Groups are ordered by category display order ascending. Equal orders fall back
-                // to category name.
-                if (sortType == SortType.SUGGESTED_ORDER) {
-                    GroupCategory left = lhs.priceGroup.getGroupCategory();
-                    GroupCategory right = rhs.priceGroup.getGroupCategory();
-                    if (left.getDisplayOrder() == right.getDisplayOrder())
-                        return left.getName().compareTo(right.getName());
-                    return Integer.valueOf(left.getDisplayOrder()).compareTo(right.getDisplayOrder());
-                }
-                // In the other modes, groups are ordered by name, using case-sensitive String
-                // ordering.
-                return lhs.priceGroup.getName().compareTo(rhs.priceGroup.getName());
+                return compareGroups(lhs, rhs, sortType, collator);
             }
         });
 
@@ -250,21 +245,7 @@
             Collections.sort(priceGroupPrices.prices, new Comparator<Price>() {
                 @Override
                 public int compare(Price lhs, Price rhs) {
-                    // Prices are ordered first by their highest category's display order. When
-                    // that ties, prices are ordered by their own display order. Only when both are
-                    // 0 are they ordered by highest category name, then product name. Example: own
-                    // orders 0 and 3 put the 0 first.
-                    if (lhs.getHighestGroupCategory().getDisplayOrder() == rhs.getHighestGroupCategory().getDisplayOrder()) {
-                        if (lhs.getDisplayOrder() == 0 && rhs.getDisplayOrder() == 0) {
-                            if (lhs.getHighestGroupCategory().getName().equals(rhs.getHighestGroupCategory().getName()))
-                                return lhs.getProductName().compareTo(rhs.getProductName());
-                            else
-                                return lhs.getHighestGroupCategory().getName().compareTo(rhs.getHighestGroupCategory().getName());
-                        }
-                        return Integer.valueOf(lhs.getDisplayOrder()).compareTo(rhs.getDisplayOrder());
-                    } else {
-                        return Integer.valueOf(lhs.getHighestGroupCategory().getDisplayOrder()).compareTo(rhs.getHighestGroupCategory().getDisplayOrder());
-                    }
+                    return comparePrices(lhs, rhs, collator);
                 }
             });
         }
@@ -273,31 +254,94 @@
     }
 
     /**
-     * Returns the grouping key for a price. A null brand or product type becomes the matching
-     * "other" string.
+     * Returns the grouping key for a price, or null when the price has no brand, product type or
+     * category name for the sort. All null keys go to the catch-all group.
      */
     private String getPriceKey(Price price, SortType sortType) {
-        String key = null;
         switch (sortType) {
             case BRAND:
-                key = price.getPrimaryBrand();
-                if (key == null) key = activity.getString(R.string.other_brands);
-                break;
+                return price.getPrimaryBrand();
             case PRODUCT_TYPE:
-                key = price.getProductType();
-                if (key == null) key = activity.getString(R.string.other_product_types);
-                break;
+                return price.getProductType();
             case CATEGORY:
             case SUGGESTED_ORDER:
-                // The level-three category must be non-null here. A null name is caught by the
-                // fallback below.
-                key = price.getCategoryLevelThree().getName();
-                break;
-        }
-        // In practice this catches a null category name, since the brand and product-type cases
-        // have already replaced null.
-        if (key == null) key = activity.getString(R.string.uncategorized);
-        return key;
+                // A price without a level-three category is treated like one whose category has
+                // no name, so it lands in the uncategorized group instead of failing.
+                if (price.getCategoryLevelThree() == null) return null;
+                return price.getCategoryLevelThree().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the header text of the catch-all group for a sort: other brands, other product types
+     * or uncategorized.
+     */
+    private String getCatchAllName(SortType sortType) {
+        switch (sortType) {
+            case BRAND:
+                return activity.getString(R.string.other_brands);
+            case PRODUCT_TYPE:
+                return activity.getString(R.string.other_product_types);
+            default:
+                return activity.getString(R.string.uncategorized);
+        }
+    }
+
+    /**
+     * Orders groups for display. The catch-all group always comes last. A sort produces at most
+     * one, but two would compare equal rather than each claiming to be greater. In SUGGESTED_ORDER,
+     * named groups are ordered by category display order ascending, and equal orders fall back to
+     * category name. In the other modes, named groups are ordered by name.
+     */
+    private int compareGroups(PriceGroupPrices lhs, PriceGroupPrices rhs, SortType sortType, Collator collator) {
+        if (lhs.catchAll != rhs.catchAll)
+            return lhs.catchAll ? 1 : -1;
+        if (lhs.catchAll)
+            return 0;
+        if (sortType == SortType.SUGGESTED_ORDER) {
+            GroupCategory left = lhs.priceGroup.getGroupCategory();
+            GroupCategory right = rhs.priceGroup.getGroupCategory();
+            int result = Integer.valueOf(left.getDisplayOrder()).compareTo(right.getDisplayOrder());
+            if (result != 0) return result;
+            return compareNames(left.getName(), right.getName(), collator);
+        }
+        return compareNames(lhs.priceGroup.getName(), rhs.priceGroup.getName(), collator);
+    }
+
+    /**
+     * Orders the prices inside a group. Prices are ordered first by their highest category's
+     * display order, then by their own display order. When both tie, they are ordered by highest
+     * category name, then product name, and finally by price id, so the order never depends on the
+     * order the prices were loaded in. Example: own orders 0 and 3 put the 0 first, and two prices
+     * with own order 5 in the same category are ordered by product name.
+     */
+    private int comparePrices(Price lhs, Price rhs, Collator collator) {
+        int result = Integer.valueOf(lhs.getHighestGroupCategory().getDisplayOrder())
+                .compareTo(rhs.getHighestGroupCategory().getDisplayOrder());
+        if (result != 0) return result;
+        result = Integer.valueOf(lhs.getDisplayOrder()).compareTo(rhs.getDisplayOrder());
+        if (result != 0) return result;
+        result = compareNames(lhs.getHighestGroupCategory().getName(), rhs.getHighestGroupCategory().getName(), collator);
+        if (result != 0) return result;
+        result = compareNames(lhs.getProductName(), rhs.getProductName(), collator);
+        if (result != 0) return result;
+        return Long.valueOf(lhs.getPriceId()).compareTo(rhs.getPriceId());
+    }
+
+    /**
+     * Compares display names with the device locale's collation, so "apple" sorts before "Zebra"
+     * and accented letters sit next to their base letter. Names the collator treats as equal fall
+     * back to exact String ordering, and a missing name sorts after any present one.
+     */
+    private static int compareNames(String lhs, String rhs, Collator collator) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) return 0;
+            return lhs == null ? 1 : -1;
+        }
+        int result = collator.compare(lhs, rhs);
+        if (result != 0) return result;
+        return lhs.compareTo(rhs);
     }
 
     /**
